Expired images are not always refreshed. When an image's stored Expires date has passed and the device is online, only the disk copy is discarded. A copy still held in memory goes on being shown, and no new request is made. An image whose disk copy was already evicted, but which is still in memory, is never checked against its expiry at all. Expired images should be refreshed whichever cache holds them. Screens and adapters also need a way to ask whether an image is cached and whether its stored expiry has passed.

Today `displayImageRespectingHttpExpireHeader` looks in only one place before deciding about expiry: `DiskCacheUtils.findInCache(imageURI, dCache)`. If the disk cache has a file for the URI, it reads the stored Expires string from preferences and parses it with `Utils.getDateFromRFC1123DateString`. If that date is in the past and `GeoopApplication.isNetworkAvailable()` is true, it removes the disk copy only. Then it calls `imgLoader.displayImage(imageURI, imageView)` whether or not anything was removed.

The inline comment says that removing the disk copy "makes displayImage fetch the image again". That only holds when memory holds no copy. The image loader consults its memory cache before anything else. When it finds a bitmap there, it puts that bitmap on the view and never reaches the disk cache or the network. So the usual case goes wrong: an avatar or note image seen earlier in the session is expired but still in memory. The code deletes the file, displayImage shows the stale bitmap anyway, and nothing is downloaded. The new copy only arrives once the bitmap leaves the memory cache, through eviction, a call that clears it such as `clearAllCaches` or `removeFromMemoryAndDiskCache`, or a process restart. In the meantime the disk copy is gone, so the app has lost its offline fallback without gaining a fresh image.

There is a second gap in the same method. The expiry check only runs for images already on disk. The disk and memory caches evict on their own schedules, so a bitmap can stay in memory after its file has been dropped. In that state the current code skips the check entirely and displayImage serves the memory copy, however old its Expires date is.

Take a concrete case. The stored value for a user image is "Mon, 01 Jan 2001 00:00:00 GMT", the device is online, and the image sits in both caches. Today the date parses, `dateTimeNow.isAfter(dateTimeExpire)` is true, and `DiskCacheUtils.removeFromCache` returns true and is logged. displayImage then returns the memory bitmap, so the user keeps seeing the old photo. With the new lines, both copies are dropped and displayImage has to go to the network. Second case: the same URI with the disk copy evicted but the memory copy present. Today `findInCache` returns null, so nothing is checked and the old bitmap shows. With the new lines the memory copy counts as cached, the expiry is checked, and the bitmap is dropped, so a download follows.

The fix is to treat "cached" as "held in either cache" and, on expiry, to clear both. The class already has `removeFromMemoryAndDiskCache`, and calling it would do the removal in one line. But that method logs through `Ln` and returns nothing, and the display path logs through `Log` and reports whether the disk removal succeeded. I would rather keep that diagnostic. So the display path calls `DiskCacheUtils.removeFromCache` and `MemoryCacheUtils.removeFromCache` directly, and logs the disk result plus how many memory entries were present. `MemoryCacheUtils.removeFromCache` returns nothing. To have a count to log, I first ask `MemoryCacheUtils.findCacheKeysForImageUri` for the keys held for the URI, then remove them. The loader probably keys memory entries by URI plus target size, so one URI can have several keys. Both library calls work on the URI, not on an exact key, so every size variant goes.

I also want the two questions the method asks to be answerable on their own, because screens and adapters sometimes need them before deciding what to show. One is whether any copy of an image is cached. The other is whether its stored expiry has passed. I make them two public static helpers, `isImageCached(String)` and `isImageExpired(Context, String)`. The display method then reads as a short sequence of those two checks plus the network check. `isImageCached` returns true if the disk cache has a file or the memory cache has at least one key for the URI. `isImageExpired` reads the preference, parses it and compares it with `DateTime.now()`. It keeps the dateTimeExpire/dateTimeNow log line, now under the helper's own name.

I keep the network condition out of `isImageExpired` on purpose. "Expired" is a fact about the stored date. Whether to act on it offline is a policy of the display path. Folding the two together would make the helper lie to a caller who only wants to know the date has passed. The display path keeps the rule it has today: nothing is removed when the device is offline, so an offline user still sees the expired copy rather than an empty view.

Several edge cases need care. A null URI or null context makes both helpers return false rather than throw. The display method already returns early for a null context and skips everything for a null URI, so this only matters for new callers. A missing preference value gives a null date, and that still means "not expired", matching the comment that a cached image with no date is used whatever its age. That comment moves into `isImageExpired` with the parsing. An image with no cached copy is never checked: it is about to be downloaded anyway, and the downloader records the new Expires value, as the comment already says. The stored Expires string is left in place after removal. The next download overwrites it, and `clearAllCaches` still wipes the whole set.

Callers see only one behavioural change. `displayImageRespectingHttpExpireHeader` keeps its signature, and every existing call site passes a context, a URL and a view exactly as before. The difference is that an expired, memory-only or doubly cached image is now actually refetched when online. `removeFromMemoryAndDiskCache` and `clearAllCaches` are untouched. The two helpers are additions, so nothing that compiles today stops compiling.

Besides the body, the method's Javadoc needs correcting. It says the existing image is deleted "from the disk cache". It will now be deleted from both caches, and the doc should say that a memory copy counts as cached. The two inline comments inside the method that describe disk-only behaviour also become false and have to be rewritten. I need a `java.util.List` import for the key list. `DiskCache` stays imported because `removeFromMemoryAndDiskCache` still declares one, even though the display path no longer holds a local of that type.

A test should pin down four things. First, with a past Expires value, the network available and the URI in the memory cache only, the memory cache holds no key for the URI after the call. Second, with both caches populated and online, both are emptied. Third, with the network unavailable, neither cache is touched. Fourth, with no stored Expires value, nothing is removed. `isImageExpired` deserves its own cases: a past date gives true, a future date false, and a missing or unparseable value false. `isImageCached` should be true for disk-only and memory-only entries and false for an unknown URI or null.

@@ -12,6 +12,7 @@
 import com.jalvatra.geoopmobee.preferences.Preferences;
 
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -48,9 +49,10 @@
 	 * Calls the display image functionality of the {@link ImageLoader}
 	 * if the corresponding image is not expired, according
 	 * to the http expire header of the last time
-	 * this request was answered by the server. In the case where the image
-	 * is found to be expired, the existing image is deleted from
-	 * the disk cache, so that a new http request for the image is initiated.
+	 * this request was answered by the server. An image counts as cached when
+	 * a copy is held in the memory cache or in the disk cache. In the case where
+	 * the image is found to be expired, the existing image is deleted from
+	 * both caches, so that a new http request for the image is initiated.
 	 * If the device has no internet connection, the image displays even
 	 * if expired.
 	 * </pre>
@@ -79,39 +81,30 @@
 
 		if (imageURI != null) {
 
-			DiskCache dCache = imgLoader.getDiskCache();
-
-			// Expiry is checked only for images already on disk. A new download records its
-			// Expires value through CustomUILDownloader.
-			if (DiskCacheUtils.findInCache(imageURI, dCache) != null) {
-
-				Log.d(TAG, "displayImageRespectingHttpExpireHeader --> image is on disk cache!");
-
-				String dateStr = Preferences.getStringFromImageExpireSharedPreferences(imageURI, context, null);
-
-				// When no date is available, the cached image is used whatever its age.
-				Date date = Utils.getDateFromRFC1123DateString(dateStr);
-
-				if (date != null) {
-
-					DateTime dateTimeExpire = new DateTime(date.getTime());
-
-					DateTime dateTimeNow = DateTime.now();
-
-					Log.d(TAG, "displayImageRespectingHttpExpireHeader --> dateTimeExpire(" + dateTimeExpire
-							+ ") - dateTimeNow(" + dateTimeNow + ")");
-
-					// Removal happens only when online, so an offline device keeps showing the
-					// expired copy rather than nothing.
-					if (dateTimeNow.isAfter(dateTimeExpire) && GeoopApplication.isNetworkAvailable()) {
-
-						// Only the disk copy is removed, which makes displayImage fetch the image
-						// again. removeFromMemoryAndDiskCache also clears the memory copy.
-						boolean imageRemovedFromDiskCache = DiskCacheUtils.removeFromCache(imageURI, dCache);
-
-						Log.d(TAG, "displayImageRespectingHttpExpireHeader --> imageRemovedFromDiskCache: "
-								+ imageRemovedFromDiskCache);
-					}
+			// Expiry is checked for images held in either cache, because displayImage serves a
+			// memory copy without looking at the disk. A new download records its Expires value
+			// through CustomUILDownloader.
+			if (isImageCached(imageURI)) {
+
+				Log.d(TAG, "displayImageRespectingHttpExpireHeader --> image is cached!");
+
+				// Removal happens only when online, so an offline device keeps showing the
+				// expired copy rather than nothing.
+				if (isImageExpired(context, imageURI) && GeoopApplication.isNetworkAvailable()) {
+
+					// Both copies are removed, which makes displayImage fetch the image again.
+					// Removing only the disk copy would leave the memory copy on screen.
+					boolean imageRemovedFromDiskCache = DiskCacheUtils.removeFromCache(imageURI,
+							imgLoader.getDiskCache());
+
+					List<String> memoryCacheKeys = MemoryCacheUtils.findCacheKeysForImageUri(imageURI,
+							imgLoader.getMemoryCache());
+
+					MemoryCacheUtils.removeFromCache(imageURI, imgLoader.getMemoryCache());
+
+					Log.d(TAG, "displayImageRespectingHttpExpireHeader --> imageRemovedFromDiskCache: "
+							+ imageRemovedFromDiskCache + " - memoryCacheEntriesRemoved: "
+							+ memoryCacheKeys.size());
 				}
 
 			}
@@ -141,5 +134,71 @@
 		DiskCacheUtils.removeFromCache(key, dCache);
 
 	}
+
+	/**
+	 * <pre>
+	 * Tells whether a copy of the image is held by the {@link ImageLoader},
+	 * either in its memory cache or in its disk cache.
+	 * </pre>
+	 * 
+	 * @param imageURI
+	 *            imageURI
+	 * @return true if any cached copy exists, false otherwise or if imageURI is null
+	 */
+	public static boolean isImageCached(String imageURI) {
+
+		if (imageURI == null) {
+			return false;
+		}
+
+		ImageLoader imgLoader = ImageLoader.getInstance();
+
+		if (DiskCacheUtils.findInCache(imageURI, imgLoader.getDiskCache()) != null) {
+			return true;
+		}
+
+		List<String> memoryCacheKeys = MemoryCacheUtils.findCacheKeysForImageUri(imageURI,
+				imgLoader.getMemoryCache());
+
+		return !memoryCacheKeys.isEmpty();
+	}
+
+	/**
+	 * <pre>
+	 * Tells whether the http expire header stored the last time
+	 * the image was downloaded lies in the past. The network state
+	 * is not taken into account.
+	 * </pre>
+	 * 
+	 * @param context
+	 *            context
+	 * @param imageURI
+	 *            imageURI
+	 * @return true if a stored expire date exists and has passed, false otherwise
+	 */
+	public static boolean isImageExpired(Context context, String imageURI) {
+
+		if (context == null || imageURI == null) {
+			return false;
+		}
+
+		String dateStr = Preferences.getStringFromImageExpireSharedPreferences(imageURI, context, null);
+
+		// When no date is available, the cached image is used whatever its age.
+		Date date = Utils.getDateFromRFC1123DateString(dateStr);
+
+		if (date == null) {
+			return false;
+		}
+
+		DateTime dateTimeExpire = new DateTime(date.getTime());
+
+		DateTime dateTimeNow = DateTime.now();
+
+		Log.d(TAG, "isImageExpired --> dateTimeExpire(" + dateTimeExpire + ") - dateTimeNow(" + dateTimeNow
+				+ ")");
+
+		return dateTimeNow.isAfter(dateTimeExpire);
+	}
 	
 }
